Every slab built on this class is tied to one fixed family. Drops and middle-click picks always give the item of Registry.blockStoneSlab2, and the creative tab always hides the item of Registry.blockDoubleStoneSlab2. Those choices are hard-coded in three separate methods. A second slab family cannot reuse the class without copying and overriding all three, and those copies would drift apart. Subclasses need a single way to say which single and double slab they pair with, so that drops, picks and creative stacks follow it. Existing slabs must behave exactly as they do today.

This class does all the meta and state work for a slab keyed by StoneSlabType: packing the variant into the low three bits, choosing between HALF and active on bit 8, naming variants, and filling the creative tab. Three methods also decide which slab family the block belongs to, and they name that family directly through registry fields. getItemDropped returns Item.getByKey((Block) Registry.blockStoneSlab2), and getPickItem returns the same expression. getSubBlocks skips stacks for Item.getByKey((Block) Registry.blockDoubleStoneSlab2). So the class is abstract and shared by at least two subclasses, NonOpaqueBlockB and OpaqueFacingBlock, yet it can only ever describe one pair of blocks.

That is the gap. A new slab family would fit this class's meta layout and properties unchanged. The only thing it cannot express is "my single slab is this block and my double slab is that one". Today the only way to get that is to override getItemDropped, getPickItem and getSubBlocks one by one. getSubBlocks in particular would have to be copied whole, because the double-slab test wraps its loop logic. Copies of that sort lose the shared behaviour the base class exists to provide.

What I want is two overridable hooks on the class: one returning the single slab block of the family and one returning the double slab block. Their defaults return exactly the two registry fields used today, so nothing changes for the existing subclasses. Drops and pick results both need the single slab's item. Rather than repeat Item.getByKey(getSingleSlabBlock()) twice, I route both through one small helper. That also keeps the existing guarantee, stated in the getPickItem comment, that pick gives the same item the block drops. With one helper, that guarantee cannot drift even when a subclass overrides the hook.

The code itself suggests another design: pass the two blocks into the constructor and keep them in fields. That does not work here. The constructor already warns that isDouble() runs before subclass fields are set. Worse, Registry.blockStoneSlab2 is probably the very kind of block being constructed, so that field is most likely still unset when the constructor runs. Reading the registry lazily from a method is what the current code effectively does, and the hooks keep that timing. A field filled at construction would capture nulls.

I also considered making the hooks abstract, so each subclass had to state its family. That breaks NonOpaqueBlockB and OpaqueFacingBlock until both are touched, and it gains nothing for the current family. Defaults that match today's behaviour are the compatible choice. The hooks take no arguments and return Block, because that is already the type the current code casts the registry fields to before handing them to Item.getByKey.

The hooks are protected rather than public. They describe how a subclass configures the base class, not something other classes should query. None of the public signatures changes. getItemDropped, getPickItem and getSubBlocks keep their parameters and return types. The static properties facing and active, which other parts of the program read for state mapping and variant naming, are untouched.

Here is an example for the current family. A NonOpaqueBlockB in state facing STONE, HALF BOTTOM is broken. Today getItemDropped returns Item.getByKey((Block) Registry.blockStoneSlab2). Afterwards it returns getSlabItem(), which is Item.getByKey(getSingleSlabBlock()). The default of that hook is (Block) Registry.blockStoneSlab2, so the item is identical. When getSubBlocks is called with the item of Registry.blockDoubleStoneSlab2, it still adds nothing. With any other item it still adds one stack per StoneSlabType value, using that value's metadata as damage.

Now a hypothetical subclass for another family that overrides getSingleSlabBlock to return its own single slab S and getDoubleSlabBlock to return its own double slab D. Under the present lines, breaking it drops the item of Registry.blockStoneSlab2, a different family's slab, and picking it does the same. Its creative tab lists the item of D with every variant, because only Registry.blockDoubleStoneSlab2 is filtered. Under the new lines, breaking and picking give S's item, and D's item gets no creative stacks. That is the full family behaviour, from two short overrides.

There are several comments to mend. The class comment should say that the paired blocks default to the two registry fields and can be overridden. The getSubBlocks comment names Registry.blockDoubleStoneSlab2 as the filtered item, and that becomes only the default. The getItemDropped comment names Registry.blockStoneSlab2, and that too becomes a default. The constructor comment warns about isDouble() overrides. I extend it to say that the new hooks are not called during construction, since this class only calls them from getSubBlocks, getItemDropped and getPickItem. So unlike isDouble(), their overrides may safely read subclass fields. That is a real difference a subclass author needs to know. The getPickItem comment stays true as written.

Some edge cases. A subclass whose getDoubleSlabBlock returns a block with no item probably makes Item.getByKey return null. The comparison in getSubBlocks then filters nothing, because real items are never null, and every variant is listed. That matches how the current line behaves if the registry field has no item. I add no extra guard, since that would change behaviour the task does not ask about. getItemDropped still ignores the state, random and fortune arguments exactly as before, so a double slab of either family drops the single slab's item.

A test should pin down three things. First, for NonOpaqueBlockB and OpaqueFacingBlock, getItemDropped and getPickItem still return the item of Registry.blockStoneSlab2, and getSubBlocks still yields nothing for the item of Registry.blockDoubleStoneSlab2 and one stack per StoneSlabType otherwise. Second, a small test subclass overriding both hooks gets its own single slab item from both drop and pick. Third, that subclass's creative list is empty only for its own double slab's item and full for Registry.blockDoubleStoneSlab2's item.

@@ -6,6 +6,10 @@
 /**
  * A slab keyed by StoneSlabType. A single slab carries HALF and a double slab carries active instead,
  * and both use bit 8 of meta.
+ *
+ * <p>The single and double slab blocks this slab pairs with default to Registry.blockStoneSlab2 and
+ * Registry.blockDoubleStoneSlab2. A subclass for another slab family overrides getSingleSlabBlock() and
+ * getDoubleSlabBlock() so that drops, pick results and creative stacks follow that family.
  */
 public abstract class AbstractFacingBlock extends SlabBlock2 {
 	public static final BooleanProperty active;
@@ -21,9 +25,10 @@
 
 	@Override
 	public void getSubBlocks(final Item item, final Category category, final List<ItemStack> list) {
-		// The item of Registry.blockDoubleStoneSlab2 gets no creative stacks. Other items get every
+		// The item of this family's double slab (getDoubleSlabBlock(), by default
+		// Registry.blockDoubleStoneSlab2) gets no creative stacks. Other items get every
 		// StoneSlabType, with none skipped.
-		if (item != Item.getByKey((Block) Registry.blockDoubleStoneSlab2)) {
+		if (item != Item.getByKey(this.getDoubleSlabBlock())) {
 			for (final StoneSlabType facingType : StoneSlabType.values()) {
 				list.add(new ItemStack(item, 1, facingType.getMetadata()));
 			}
@@ -37,8 +42,9 @@
 
 	@Override
 	public Item getItemDropped(final BlockState2 blockState, final Random random, final int n) {
-		// Drops give the item of Registry.blockStoneSlab2, not this block's own item.
-		return Item.getByKey((Block) Registry.blockStoneSlab2);
+		// Drops give the item of this family's single slab (getSingleSlabBlock(), by default
+		// Registry.blockStoneSlab2), not this block's own item.
+		return this.getSlabItem();
 	}
 
 	@Override
@@ -85,7 +91,7 @@
 	@Override
 	public Item getPickItem(final World world, final BlockPos vec3) {
 		// Pick gives the same item that the block drops.
-		return Item.getByKey((Block) Registry.blockStoneSlab2);
+		return this.getSlabItem();
 	}
 
 	@Override
@@ -93,11 +99,36 @@
 		return blockState.getValue(AbstractFacingBlock.facing).getMetadata();
 	}
 
+	/**
+	 * The single slab block of this slab family. Drops and pick results give its item.
+	 * The default is Registry.blockStoneSlab2; a subclass for another family overrides this.
+	 */
+	protected Block getSingleSlabBlock() {
+		return (Block) Registry.blockStoneSlab2;
+	}
+
+	/**
+	 * The double slab block of this slab family. Its item gets no creative stacks.
+	 * The default is Registry.blockDoubleStoneSlab2; a subclass for another family overrides this.
+	 */
+	protected Block getDoubleSlabBlock() {
+		return (Block) Registry.blockDoubleStoneSlab2;
+	}
+
+	/**
+	 * The item that both getItemDropped and getPickItem give, so that the two always agree.
+	 */
+	protected Item getSlabItem() {
+		return Item.getByKey(this.getSingleSlabBlock());
+	}
+
 	public AbstractFacingBlock() {
 		super(Material.STONE_TRANSPARENT);
 		final BlockState2 blockState = stateDefinition.getDefaultState();
 		// isDouble() runs in the constructor, so an override runs before the subclass's own fields
-		// are set and must not depend on them.
+		// are set and must not depend on them. getSingleSlabBlock() and getDoubleSlabBlock() are not
+		// called here; this class only calls them from getSubBlocks, getItemDropped and getPickItem,
+		// so their overrides may read subclass fields.
 		this.setDefaultState((this.isDouble() ? blockState.withProperty(AbstractFacingBlock.active, false) : blockState.withProperty(SlabBlock2.HALF, SlabHalf.BOTTOM)).withProperty(AbstractFacingBlock.facing, StoneSlabType.STONE));
 		this.setCreativeTab(Category.FIRST);
 	}
